A call panel built on BaseFunctionView stops reacting to call state once it has been taken out of its window, even if the same instance is put back. Its subscriptions go when it is detached, and only construction ever makes them, so the returning panel shows stale camera, microphone and speaker state for the rest of the call. A panel that is attached again should receive all seven calling sub-events from then on, each once, however often it is moved. Panels attached only once must behave as they do now, and events sent while detached need not be replayed.

The subscription lifetime in this class is lopsided. onDetachedFromWindow calls unRegisterEvent(this), which drops the view for every sub-event, and the comment above it says that registration happens only in init. Detaching is something a view can go through many times, while construction happens once. After the first detach the instance is still a usable view, but it is deaf.

That matters because panels here are held as objects, not just inflated and forgotten. CallingViewManager keeps BaseFunctionView references in userRenderView and switchedCameraView, so an instance can outlive the parent it was first placed in. Moving a view on Android means removing it from one parent and adding it to another, and if the first parent is in a window, that removal triggers the detach callback. Whether the manager does this today still has to be checked, but the base class should not make it a trap.

The failure is also a quiet one. Nothing throws and nothing is logged in onDetachedFromWindow; the panel simply keeps whatever it last displayed. A user would see a microphone or camera control that no longer matches the call, and the cause would be hard to find from the subclass, which has probably done nothing wrong.

The natural counterpart to onDetachedFromWindow is onAttachedToWindow, so that is where the subscriptions should be restored. I call super first, as the detach override does, and then registerEvent. The detach side keeps its order too: super, then unRegisterEvent.

The tempting simplification is to move registration out of construction altogether and do it only on attach. I decide against it. A panel built now and attached a little later receives events in between, and a subclass may depend on that to have the right state when it first appears. Dropping it would change what existing panels get, so the constructor keeps registering and attach only fills in when the subscriptions are gone.

With two callers, registerEvent has to be safe to call when the view is already subscribed. Otherwise the very first attach would register all seven sub-events a second time. I do not know that LiveEventManager ignores a duplicate listener, and I do not want to lean on it: if it kept both, every event would arrive twice. A private boolean, isEventRegistered, records whether the subscriptions are in place. registerEvent returns early when it is true, and the detach override resets it after unregistering.

Where that property is declared is not a matter of taste. Kotlin runs property initializers and init blocks in textual order, and registration happens during construction. If the flag stood below the init block, an initializer of false could run after registration had set it to true, and the first attach would subscribe again. So it sits beside mCallingAction, which is placed early for the same sort of reason, and its comment says why.

Take a panel that is constructed, attached, detached and attached again, after which eventSubCameraOpen is sent under eventCallingChanged with openCamera set to true. Under the present lines the detach has removed the listener and nothing adds it back, so onNotifyEvent is not called for this view at all. Under the new lines the detach leaves isEventRegistered false, the second attach passes the early return and subscribes to all seven names, and onNotifyEvent receives the key, the sub-key and the map.

Now take the ordinary panel that is constructed and attached once. Today it makes seven registerEvent calls on the manager, all during construction. With the change construction makes the same seven calls in the same order and sets the flag to true; the attach then finds it true and returns. The total is still seven, and the later detach unregisters exactly as before.

While I am in registerEvent, its body deserves reshaping. It is seven copies of one call that differ only in the sub-event name, with the key spelled out each time. Now that the method describes a set that is taken and dropped repeatedly, that set is clearer as one list, SUB_EVENTS, walked by a short loop. The key becomes EVENT_CALLING_CHANGED, and the guard at the top of onNotifyEvent compares against the same constant, so subscription and filter cannot drift apart. The strings themselves stay character for character, since the senders use them.

Both constants go in a private companion object. It has to be static in effect, because the list is read while the constructor is still running; an instance property declared at the bottom of the class would be null at that point. The companion is initialized with the class, before any instance exists, so its position at the end is harmless. Being private, it adds nothing to what subclasses see.

There is a limit I accept deliberately. Events sent between detach and the next attach are lost, because the view is not a listener then. Staying subscribed while detached would close that gap, but a discarded panel would remain held by the manager, which is what the detach override prevents. Remembering old values is no better, since the base class cannot tell whether they belong to the current call. For a direct move between parents the gap is probably tiny, and a subclass that needs to refresh can do so in its own attach override. The file's opening comment states this limit.

Subclasses keep compiling, because no existing hook or signature changes. What a caller would notice is that a panel put back in a window becomes live again. A subclass that overrides onAttachedToWindow has to call super to benefit, which View expects anyway. One thing to check is that LiveEventManager tolerates a listener being added while it is delivering an event, in case a callback itself moves a panel; removal during delivery is already possible today.

A test should use a small subclass that counts calls to updateCameraOpenStatus. It should attach, send one event and expect one call; detach, send one and expect no further call; attach again, send one and expect exactly one more. Repeating the detach and attach several times before the last event guards against accumulated subscriptions. A further case should send an event after construction but before any attach, to pin down that early registration survives.

@@ -4,7 +4,8 @@
  * forwards the values to one open update hook per event. The hooks do nothing here, so a subclass
  * overrides only the ones it displays. initView and initClickListener are open setup hooks run
  * from the constructor in that order, before registration. All subscriptions are dropped when the
- * view is detached from its window.
+ * view is detached from its window and restored when it is attached again, so one instance can be
+ * moved between containers. Events sent while it is detached are not replayed.
  */
 package com.ry.live.view.function
 
@@ -31,6 +32,12 @@
     protected val mCallingAction = CallingAction(mContext)
 
     /**
+     * Whether this view currently holds its subscriptions. It must stay declared before the init
+     * block: registration runs there, and a later initializer would reset the flag to false.
+     */
+    private var isEventRegistered = false
+
+    /**
      * These open calls run inside the base constructor, so subclass overrides execute before the
      * subclass's own property initializers have run.
      */
@@ -44,49 +51,39 @@
 
     open fun initClickListener() {}
 
+    /**
+     * Subscribes to every entry of SUB_EVENTS. It is called from init and on each attach, and does
+     * nothing while the subscriptions are already in place, so no event is delivered twice.
+     */
     private fun registerEvent() {
-        LiveEventManager.instance.registerEvent(
-            "eventCallingChanged",
-            "eventSubCameraOpen", this
-        )
-        LiveEventManager.instance.registerEvent(
-            "eventCallingChanged",
-            "eventSubMicrophoneMute", this
-        )
-        LiveEventManager.instance.registerEvent(
-            "eventCallingChanged",
-            "eventSubSpeakerMute", this
-        )
-        LiveEventManager.instance.registerEvent(
-            "eventCallingChanged",
-            "eventSubRemoteCameraOpen", this
-        )
-        LiveEventManager.instance.registerEvent(
-            "eventCallingChanged",
-            "eventSubRemoteMicrophoneMute", this
-        )
-        LiveEventManager.instance.registerEvent(
-            "eventCallingChanged",
-            "eventSubPlayerStreamStatusChanged", this
-        )
-        LiveEventManager.instance.registerEvent(
-            "eventCallingChanged",
-            "eventSubRoomOtherChange", this
-        )
+        if (isEventRegistered) return
+        isEventRegistered = true
+        for (subEvent in SUB_EVENTS) {
+            LiveEventManager.instance.registerEvent(EVENT_CALLING_CHANGED, subEvent, this)
+        }
     }
 
+    /**
+     * The first attach finds the subscriptions made in init still in place. Any attach that follows
+     * a detach takes them out again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerEvent()
+    }
 
     /**
-     * Detaching removes this listener for every sub-event. Registration happens only in init, so a
-     * view attached again later receives no further callbacks.
+     * Detaching removes this listener for every sub-event, so a discarded view is not kept by the
+     * event manager. The view receives no callbacks until it is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LiveEventManager.instance.unRegisterEvent(this)
+        isEventRegistered = false
     }
 
     override fun onNotifyEvent(key: String, subKey: String, param: Map<String, Any>?) {
-        if (key != "eventCallingChanged") return
+        if (key != EVENT_CALLING_CHANGED) return
 
         // Every handled sub-event needs a parameter map. A null map reaches no hook.
         if (param == null) return
@@ -162,4 +159,25 @@
      * Receives the remote muteMicroPhone flag from eventSubRemoteMicrophoneMute.
      */
     open fun updateRemoteMicrophoneMuteStatus(isMicMute: Boolean) {}
+
+    /**
+     * Initialized with the class, so these are ready when init registers the events.
+     */
+    private companion object {
+        const val EVENT_CALLING_CHANGED = "eventCallingChanged"
+
+        /**
+         * The sub-events a panel listens to, in registration order. Each one needs a matching
+         * branch in onNotifyEvent.
+         */
+        val SUB_EVENTS = listOf(
+            "eventSubCameraOpen",
+            "eventSubMicrophoneMute",
+            "eventSubSpeakerMute",
+            "eventSubRemoteCameraOpen",
+            "eventSubRemoteMicrophoneMute",
+            "eventSubPlayerStreamStatusChanged",
+            "eventSubRoomOtherChange"
+        )
+    }
 }
